The query context cannot say anything about a view. Even when the calling code already holds the view document, asking for that document or for a unique component id fails with UnsupportedOperationException, so a creator that needs either cannot be configured with this context. Let a caller hand over a view document when creating the context. The context should then return that document and generate ids that clash neither with ids in it nor with ids it gave out earlier. A context created without a document must behave exactly as today, and everything else unsupported stays unsupported.

The context is deliberately minimal. Its header comment says that only getDefaultLocale and launchBindingEditor return values and that every other method throws UnsupportedOperationException. That suits a query made outside any open page, but it also leaves no way to do better when the caller does have a view document. The class has no state and no explicit constructor, so nothing can be handed to it, and getViewDocument and generateUniqueIdForView throw whatever the situation.

Those two methods belong together, because a view document is all that either of them needs. The first just has to return it, and the second has to know which ids are taken, which can be read straight from the elements. The other unsupported operations named in the header, those around page definitions, applications and environment setup, need project state that a DOM document does not carry. I leave them throwing, since a guessed answer there would be worse than a clear failure.

The document is best supplied at construction. A setter would let the view change under a configuration that already holds the context, and ids handed out for one document would then be mixed with those of another. With a final field, one context stands for one view throughout its life. Subclassing and overriding the two methods is already possible today, but every caller would then have to write its own id search.

Existing callers matter here. BindingInfoQuery passes new QueryADFContext() to createCreatorInfoConfiguration, and once I declare a constructor that takes a document, the implicit one disappears. So I declare the no-argument constructor explicitly and let it delegate with null. Null means there is no view, and getViewDocument keeps throwing UnsupportedOperationException in that case instead of returning null, which is what its comment promises now. The id generator fetches the document through getViewDocument, so without a document it fails with the same exception as before, and I need no second check.

For the ids, I return the base itself when it is free and otherwise append the lowest number from 1 upwards that makes it unused. The signature only says that a base id goes in and an id comes out, so the exact numbering is my choice. Whether creators expect a number even on the first id still has to be checked against the interface's documentation. Uniqueness holds either way, and that is probably the part they depend on.

Take a document whose elements carry the ids table and table1. Today generateUniqueIdForView("table") throws UnsupportedOperationException, with or without such a document somewhere in the caller's hands. With the document supplied, the loop starts at table, finds it used, tries table1, finds that used too, and returns table2. For the base form, which no element uses, the loop body never runs and the answer is form.

A second call is the less obvious case. A creator may well ask for several ids before it appends any element, and if I looked only at the document, two calls with form would both return form. The context therefore remembers every id it has handed out and treats those as used, so the second call returns form1. The cost is that an id which is requested and then never used stays reserved for the life of that context. The only effect is a gap in the numbering, and a fresh context starts clean.

The opposite shortcut, reading the document once and keeping its ids, would be wrong as well. The document is returned by getViewDocument, so other code can add elements to it between two calls, with ids this context never issued. I read the ids again each time. That walks all elements per generated id, which is acceptable for a page-sized document and a handful of requests, and it avoids any question of staleness.

Collecting the ids uses getElementsByTagName("*") on the document, which covers every element including the root, whatever its prefix. I test hasAttribute("id") before reading, because getAttribute returns an empty string for a missing attribute and that should not count as an id. The comparison is exact, so Table and table are different ids. Only the plain id attribute is considered. An attribute of that name under a prefix is something else and does not reserve anything.

Some comments have to follow. The header's claim that only two methods return values becomes false, so it should say that getViewDocument and generateUniqueIdForView work when a document is supplied, and its list of things that fail should no longer include the view document. The comment on getViewDocument, which says flatly that there is no view document here, needs the same correction. The new constructor's comment should state that null is allowed and that this context itself only reads the document, since generating an id sets no attribute.

A test should pin down both modes. Without a document, created either with no argument or with null, both methods must throw UnsupportedOperationException. With a document holding table and table1, getViewDocument must return the same instance, and two calls with table must give table2 and then table3. One more case should append an element with the id form after the context is created and expect form1 for the base form, which shows that the document is read afresh. Building these documents needs only the standard DOM parser.

@@ -1,13 +1,16 @@
 /*
  * Provides a minimal ADFDesignTimeContext for building creator info configurations outside any
- * open page. Only getDefaultLocale and launchBindingEditor return values. Every other method
- * throws UnsupportedOperationException, so code that needs a view document, page definition,
+ * open page. getDefaultLocale and launchBindingEditor always return values. A caller that holds
+ * a view document can supply it, and then getViewDocument and generateUniqueIdForView work too.
+ * Every other method throws UnsupportedOperationException, so code that needs a page definition,
  * application or environment setup fails when given this context.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.util;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfdt.ADFDesignTimeContext;
 import oracle.adfdt.model.objects.Application;
@@ -19,15 +22,38 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class QueryADFContext implements ADFDesignTimeContext {
 
+    /** The view document to answer from, or null when there is none. */
+    private final Document viewDocument;
+
+    /** Ids already handed out. The caller may not have put them into the document yet. */
+    private final Set<String> generatedIds = new HashSet<String>();
+
+    /** Creates a context without a view document. */
+    public QueryADFContext() {
+        this(null);
+    }
+
     /**
-     * There is no view document here, so callers get UnsupportedOperationException rather than
-     * null.
+     * Creates a context for the given view document, which may be null if there is none. This
+     * context only reads the document.
+     */
+    public QueryADFContext(Document viewDocument) {
+        this.viewDocument = viewDocument;
+    }
+
+    /**
+     * Returns the view document given at construction. Without one, callers get
+     * UnsupportedOperationException rather than null.
      */
     public Document getViewDocument() {
-        throw new UnsupportedOperationException();
+        if (viewDocument == null) {
+            throw new UnsupportedOperationException();
+        }
+        return viewDocument;
     }
 
     public Locale getDefaultLocale() {
@@ -70,8 +96,21 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns baseId if it is unused in the view document, otherwise baseId followed by the
+     * lowest number from 1 upwards that makes it unused. The same context never returns an id
+     * twice. Throws UnsupportedOperationException if there is no view document.
+     */
     public String generateUniqueIdForView(String baseId) {
-        throw new UnsupportedOperationException();
+        Set<String> usedIds = collectViewIds();
+        usedIds.addAll(generatedIds);
+
+        String id = baseId;
+        for (int suffix = 1; usedIds.contains(id); suffix++) {
+            id = baseId + suffix;
+        }
+        generatedIds.add(id);
+        return id;
     }
 
     public void setupEnvironmentForView() {
@@ -102,6 +141,19 @@
         return false;
     }
 
+    private Set<String> collectViewIds() {
+        // Read again on each call, since elements may have been added in the meantime.
+        Set<String> ids = new HashSet<String>();
+        NodeList elements = getViewDocument().getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            if (element.hasAttribute("id")) {
+                ids.add(element.getAttribute("id"));
+            }
+        }
+        return ids;
+    }
+
     public Object getEnvironmentContext() {
         throw new UnsupportedOperationException();
     }
